When a signed-out viewer taps the like button, the app offers the login screen. After logging in and coming back, nothing happens: the like is not sent and the like icon is not refreshed. The viewer has to find the button and tap again. After a successful login from this screen, the interrupted like should go through, and the like state should be refreshed.

Both the like button and the comment send button check appData.getUserSave(). With no saved user, they show a "需要登录" dialog whose positive button starts UserLoginorResgin for a result with request code goodtologin. The activity never overrides onActivityResult, so that request code is sent out and never read. The viewer returns to a screen that still behaves as if signed out. The icon stays in its old state, because getmore only ran once, from the getvist success callback in onCreate. At that point no token or users_id was sent. The like that started the whole detour is simply dropped.

The fix belongs where the result comes back. I will override onActivityResult and act only when requestCode equals goodtologin. I will not trust resultCode. I don't know what the login screen sets on success; it probably sets something of its own that still has to be checked. So the reliable signal is whether appData.getUserSave() is non-null once we are back. To know whether the login was started by the like button and not the comment button, I will set a boolean field in the like dialog's positive handler just before startActivityForResult. A separate request code would also work. But goodtologin is public and shared by both dialogs, and I'd rather not change what it means.

In onActivityResult I copy the flag and clear it straight away, so a later login started from the comment button cannot fire a stale like. If a user is now saved and the flag was set, I call init_data2(videos_id). Its response already sets the give_pre icon for both the "ok" and "already liked" states, so a separate getmore is not needed. If the flag was not set, because the login came from the comment dialog, I call getmore(videos_id). It now carries the token and users_id and can report whether this user already liked the video. If login was abandoned and no user is saved, nothing is sent and the flag is still cleared. super.onActivityResult is called first so the base class behaviour is kept. The setResult(getvist) exit paths that Homefragment depends on are untouched.

Example: a signed-out viewer taps like, picks "是", and logs in. Today they land back with the plain icon and no request is made. With the change, givethumbsadd is posted with the new token and the "点赞成功" toast shows. Second example: a signed-out viewer tries to comment, logs in and returns. Today the icon keeps whatever getmore reported for an anonymous request. Now getmore runs again with the user's credentials and turns the icon to give_pre if that user has liked it before.

A test should cover three cases. A like-triggered login that returns with a saved user posts exactly one like. A login cancelled with no saved user posts nothing. A comment-triggered login only refreshes the like state.

@@ -329,7 +329,9 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             // Login is started for a result with request code goodtologin and the
-                            // extra type "goods".
+                            // extra type "goods"; the like is remembered so onActivityResult can
+                            // send it once a user is saved.
+                            pendingLike = true;
                             Intent resetmsg = new Intent(StudentShipin.this, UserLoginorResgin.class);
                             resetmsg.putExtra("type", "goods");
                             startActivityForResult(resetmsg, goodtologin);
@@ -715,6 +717,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Back from the login screen: once a user is saved, a like interrupted by the login dialog is
+     * sent now, otherwise the like state is asked for again with the user's token.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == goodtologin) {
+            boolean likeAfterLogin = pendingLike;
+            pendingLike = false;
+            if (appData.getUserSave() != null) {
+                if (likeAfterLogin) {
+                    init_data2(videos_id);
+                } else {
+                    getmore(videos_id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Set when the like button opens the login screen, cleared when that screen returns.
+     */
+    private boolean pendingLike = false;
+
     private AppData appData;
     /**
      * Share thumbnail URL, filled in onCreate and read when the share button is tapped.
